A face merge can leave the user waiting with no end in sight. If the merge service, or the key config fetch before it, never answers, neither the pass nor the error path runs. The second service is never tried and the screen never learns that the merge failed.

Each merge attempt should have a fixed time limit. When the first attempt runs past it, the backup service should be tried as it is for any other error. When the backup runs past it too, the view should get the usual failure callback. The error report for a timeout should say plainly that the limit was hit.

Today startMerge builds one Rx chain: the key config fetch, a flatMap into the merge call on the first service, then take(1), the scheduler switches and subscribe. The error consumer reports the throwable's message with reportApiError and then hands over to the fallback. The fallback subscribes to getMergeFaceResult on the second service. On error it reports, logs facefusion_fail and calls onMergeFailed. Every outcome therefore depends on one of the sources signalling something. Nothing in these chains bounds how long that takes. A call that stalls only ends when the HTTP client gives up, which probably depends on whatever read timeout NetworkManager builds its clients with. If that timeout is long or missing, the result screen just sits there.

I want a per-attempt limit inside the presenter. The limit should cover exactly what the presenter treats as one attempt. For the first attempt that is the config fetch plus the merge call, so I put the timeout after take(1) in startMerge. Counted from subscription, it covers both network calls. When it runs out, RxJava disposes the upstream, which probably cancels the pending request. A TimeoutException then goes down the existing error path, so reporting and the hand-over to fuseFaceFallback work as for any other error. For the fallback I put the same timeout after getMergeFaceResult. On expiry that path ends in facefusion_fail and onMergeFailed like any other error.

I considered two other ways. The first is to tighten timeouts on the HTTP clients. That lives in another class and affects every call that uses those clients. It also cannot give the config fetch and the merge one shared budget. The second is to put the timeout only on the inner merge call inside flatMap. That would leave a stalled config fetch unbounded, and the config fetch is the first thing that can hang. One limit on the whole first chain is simpler and matches what the user waits through.

One detail matters. RxJava's timed timeout restarts its window after every item and only stops on completion. In startMerge, take(1) already completes the chain right after the first merge result, so the timer cannot fire after a success. The fallback chain has no take(1). The merge service probably emits once and completes at once, but I do not want a slow completion to turn into a failure after the view has already shown the result. So I add take(1) ahead of the timeout there as well. For a single-item source this changes nothing else.

The reporter currently gets error.getMessage(). A timeout's message says nothing about merging, or is empty. So a small static helper passes the message through for every other error and returns a text with the limit for a TimeoutException. That needs an import of java.util.concurrent.TimeoutException; TimeUnit is already imported. Other errors are reported exactly as before, including a null message. I set the limit as a constant of 30 seconds. That leaves room for a slow upload of the template file while still ending a visible stall in reasonable time. I also update the comments on the startMerge error consumer and on the fallback so they mention the timeout.

Two examples. Say the config arrives in 1 second and the merge answers in 5. Before and after, the pass path runs: facefusion_pass, then onMergeSuccess. Nothing changes, because the 30-second window is never reached. Now say the config arrives but the first merge never answers. Today nothing happens until the client itself fails, if it ever does. With the limit, at 30 seconds the reporter receives "merge timed out after 30s", the fallback logs facefusion_trigger and api_merge_request, and the second service is tried. If that one also stalls, 30 seconds later the reporter gets the same text, facefusion_fail is logged and onMergeFailed runs. The worst case is therefore about a minute.

Edge cases. The timeout schedules on the computation scheduler, but observeOn still delivers the error on the main thread, so the view is touched from the same thread as before. The no-network early returns come before any subscription, so the timer never applies to them. The view-null checks in both consumers stay as they are, so a detached view still gets no callbacks.

A test should swap the computation scheduler for a TestScheduler through RxJavaPlugins and use a merge source that never emits. Advancing 30 seconds should trigger the fallback. Another 30 seconds should call onMergeFailed exactly once. A separate test should show that a success arriving at 29 seconds never fails afterwards. The helper should return the timeout text for a TimeoutException and the original message otherwise.

@@ -28,10 +28,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MultipartBody;
 
 public class FaceFusionPresenterImpl extends BasePresenter<MergeContract.MergeView> implements MergeContract.MergePresenter {
+
+    /**
+     * Upper bound for one merge attempt. The first attempt counts from subscription, so the config
+     * fetch is included; when it runs out the fallback service is tried, and when the fallback
+     * runs out the view gets onMergeFailed.
+     */
+    private static final long MERGE_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Message handed to the error reporter; a timeout carries no useful message of its own, so it
+     * is described here with the limit that was hit.
+     */
+    private static String describeError(Throwable error) {
+        if (error instanceof TimeoutException) {
+            return "merge timed out after " + MERGE_TIMEOUT_SECONDS + "s";
+        }
+        return error.getMessage();
+    }
 
     @Override
     @SuppressLint("CheckResult")
@@ -89,6 +108,9 @@
                     return NetworkManager.getInstance().getFaceServiceCn().getMergeFaceResult(parts);
                 })
                 .take(1)
+                // Counted from subscription, so the config fetch and the merge call share one
+                // limit; on expiry the request is disposed and the error path below takes over.
+                .timeout(MERGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
@@ -99,10 +121,11 @@
                         view.onMergeSuccess(result);
                     }
                 }, (error) -> { //Consumer<Throwable>
-                    // Errors from the config fetch and from the merge call both arrive here; the
-                    // reporter gets true, where the detect presenter passes false.
+                    // Errors from the config fetch and from the merge call both arrive here, as does
+                    // a timeout of either; the reporter gets true, where the detect presenter passes
+                    // false.
                     if (error != null) {
-                        ApiErrorReporter.reportApiError(error.getMessage(), true);
+                        ApiErrorReporter.reportApiError(describeError(error), true);
                     }
 
                     if (ObjectUtils.isNotNull(view)) {
@@ -136,9 +159,12 @@
         } else {
             parts.add(MultipartUtil.createPart("merge_file", mergeFile));
         }
-        // This is the final attempt: on error only facefusion_fail and onMergeFailed follow, with
-        // no further retry.
+        // This is the final attempt: on error, including a timeout, only facefusion_fail and
+        // onMergeFailed follow, with no further retry. take(1) ends the chain on the first result,
+        // so the timeout cannot fire after a success has been delivered.
         NetworkManager.getInstance().getFaceServiceUs().getMergeFaceResult(parts)
+                .take(1)
+                .timeout(MERGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
@@ -148,7 +174,7 @@
                     }
                 }, (error) -> { //Consumer<Throwable>
                     if (error != null) {
-                        ApiErrorReporter.reportApiError(error.getMessage(), true);
+                        ApiErrorReporter.reportApiError(describeError(error), true);
                     }
 
                     if (ObjectUtils.isNotNull(view)) {
